In the project type dialog, the right pane is one unbroken list of every parent's children. Nothing in it marks where one parent's group ends and the next begins, so while scrolling you have to glance at the left highlight to know which type a row belongs to.

Show each parent's name as a title above its group in the right pane. The "不限" row and parents without children get no title, and tapping a title must not pick anything. Jumping to a parent should bring its title to the top. Highlighting and reported values stay as they are.

The right pane is a single flat list: the placeholder at position 0, followed by the children of every top-level type in the order of the left pane. The only record of where one group stops and the next starts is countList, and that record is used for moving the highlight and for scrolling, never for showing anything. On screen, then, the last child of one parent and the first child of the next are two ordinary neighbouring rows with the same divider between them.

The left highlight makes up for this only in part. It follows the first visible row, so when two or three short groups share the viewport it names just the topmost one. A user looking at a row halfway down has no way to tell which parent it belongs to without scrolling it to the top. Child names in a type dictionary can easily be generic, so the missing parent name matters at the moment of choosing.

There are two ways to put titles in the list. One is to insert title entries into secondBeans, so that they become rows. I don't want that. Every position calculation here assumes that only the placeholder precedes the children, and the tap handler reads secondBeans at the tapped position and reports its value and name. Title rows would shift all of those positions, would need a tap guard, and would probably need a second row type in TalentJobSecondAdapter, which other screens may share.

The other way is an ItemDecoration on secondRView, and that fits much better. It reserves space above the first child of each group and paints the parent's name there. The data, the positions and the adapter stay untouched. The pane already gets its dividers through a RecycleViewDivider decoration, so this is a mechanism the dialog relies on today, and decoration offsets add up, so the two can coexist.

The decoration needs one answer for a given row: does a group start here, and which one. The pieces of that answer already exist, but they are written out inline. The tap handler and the scroll listener each carry the same loop from a position to a parent, and setFirstAdapterIndex carries the opposite loop from a parent to its first row. Adding a third and fourth copy inside the decoration would be asking for them to drift apart, so I move both directions into findGroupIndex and findGroupStart and let all users call those.

Take counts of [3,2]. The right pane holds the placeholder at 0, the first parent's children at 1 to 3 and the second parent's at 4 and 5. For position 4 the present loop compares 3 < 3, which fails, then 3 < 5, which holds, so it selects index 1. findGroupIndex does the same arithmetic and returns 1. findGroupStart(1) gives 1 + 3 = 4, equal to the position, so row 4 carries the second parent's title. For position 5 the index is again 1 but the start is still 4, so row 5 gets none.

The placeholder needs explicit care. For position 0 the loop compares -1 < 3 and yields the first parent, which the tap handler wants, because tapping "不限" highlights the first parent today. A title there would be wrong, since the placeholder belongs to no parent. The title lookup therefore rejects anything below 1 before it consults the mapping. The same check covers the -1 that RecyclerView returns for a view without an adapter position.

Parents without children fall out naturally. With counts [3,0,2], position 4 fails 3 < 3 twice and then passes 3 < 5, so it maps to index 2, whose start is 1 + 3 + 0 = 4. The third parent's title appears and the empty second one has none. Picking that empty parent on the left still scrolls to row 4, as it does now, while its own entry stays highlighted. The title above row 4 then truthfully names the third parent, which is clearer than today's silent landing in somebody else's group.

Jumping to a parent works without a new offset. LinearLayoutManager measures scrollToPositionWithOffset from the row's decorated edge, which includes the space a decoration reserves above it. With an offset of 0 the title lands at the top and the first child sits directly below. For counts [3,2] and the second parent, the call still targets row 4. What changes is that the parent's name is now the first thing seen, where before it was a bare child row. A last group too short to fill the pane still can't reach the top, but now its title identifies it wherever it stops.

The scroll listener keeps its meaning too. findFirstVisibleItemPosition also works with decorated bounds, so a group's first row counts as visible as soon as its title is, and the left highlight switches when that title reaches the top. I keep the autoAcroll handling and the check for a first visible position above 0 exactly as they are. When no parent matches, the present loops simply select nothing. The helper returns -1 in that case, and both callers skip the highlight, so an empty countList behaves as before.

I considered pinning the current group's title to the top while its rows scroll beneath it. A pinned band is painted over a live row, and a touch on it would still reach that row, which would report a choice and close the dialog. Preventing that means intercepting touches without breaking scrolling. The left highlight already names the topmost group, so inline titles are enough. They lie outside the row views, so a tap on one hits no child and triggers nothing.

Drawing has a few details of its own. The text size is in scaled units so that it follows the system font setting, and the band takes the larger of a fixed height and the font's line spacing so that big text isn't cut off. Long names are ellipsized to the width left after 16dp of padding on each side, the left one matching the divider's indent. A parent with no name still gets an empty band, because ellipsizing a null string would crash while drawing. The two greys live as constants in the class, since the change is confined to this dialog.

For callers, nothing in the contract moves. The question screens and the project list construct this dialog through the existing constructors and set its listeners, and all of that compiles and behaves the same. The value and name passed to onSortClick still come from the same entry of secondBeans. What they will notice is the look of the right pane, which becomes taller by one band per non-empty parent. The project list passes a preselected index, so it opens with that parent's title at the top when the list is long enough to scroll there.

A test should pin the mapping more than the pixels. With counts [3,2], titles belong at rows 1 and 4 only. With [3,0,2], they belong at 1 and 4, with row 4 naming the third parent. With no parents, there should be none at all. Beyond that, an instrumented check should confirm that tapping a title neither fires onSortClick nor closes the dialog, that tapping row 4 reports the same value and highlights the same parent as before, and that picking the second parent leaves its title at the top of the pane whenever enough rows follow.

@@ -2,8 +2,10 @@
  * Shows a two-pane project-type picker read from the local dictionary table. The left pane lists
  * the top-level types. The right pane is one flat list: a placeholder at position 0, then each
  * top-level type's children in the same order as the left pane. countList records each parent's
- * child count and maps positions between the panes both ways. Picking a parent scrolls the right
- * pane to that parent's group; tapping or scrolling the right pane moves the left highlight.
+ * child count and maps positions between the panes both ways. Each group in the right pane carries
+ * its parent's name as a title, which is drawn by a decoration and takes no list position. Picking
+ * a parent scrolls the right pane to that parent's group; tapping or scrolling the right pane
+ * moves the left highlight.
  * Tapping a child reports its value and name, then closes the dialog.
  */
 package com.melvelio.monkey.module.tabproject.projectlist;
@@ -11,9 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +44,14 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ProjectTypeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Look of the group titles in the right pane.
+     */
+    private static final int TITLE_BAND_COLOR = 0xFFF5F5F5;
+    private static final int TITLE_TEXT_COLOR = 0xFF999999;
+    private static final int TITLE_HEIGHT_DP = 28;
+    private static final int TITLE_TEXT_SP = 12;
 
     private Context mContext;
     private RecyclerView firstRView;
@@ -236,6 +252,7 @@
         secondRView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, ViewUtil.dip2px(mContext, 0.5f),
                 mContext.getResources().getColor(R.color.colordedfe0), ViewUtil.dip2px(mContext, 16), 0));
+        secondRView.addItemDecoration(new GroupTitleDecoration());
         secondRView.setAdapter(secondAdapter);
         secondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -244,17 +261,10 @@
                     onOptionClickListener.onSortClick(secondBeans.get(position).getDictValue(), secondBeans.get(position).getDictName());
                 }
                 secondAdapter.setSelectPosition(position);
-                // Subtracting 1 skips the placeholder, then the loop adds up group sizes until the
-                // position falls inside a group. With counts [3,2], position 4 gives 3 < 3 (no),
-                // then 3 < 5, so the second parent is selected. Position 0 gives -1 < 3, so the
-                // placeholder highlights the first parent.
-                int count = 0;
-                for (int i = 0; i < countList.size(); i++) {
-                    count += countList.get(i);
-                    if (position - 1 < count) {
-                        firstAdapter.setSelectPosition(i);
-                        break;
-                    }
+                // The placeholder maps to the first parent, so picking it highlights that one.
+                int groupIndex = findGroupIndex(position);
+                if (groupIndex >= 0) {
+                    firstAdapter.setSelectPosition(groupIndex);
                 }
                 dismiss();
             }
@@ -271,14 +281,11 @@
                 // Uses the same mapping for the first visible row. It skips position 0, the
                 // placeholder, and -1, which means no rows.
                 if (!autoAcroll) {
-                    if (linearLayoutManager2.findFirstVisibleItemPosition() > 0) {
-                        int count = 0;
-                        for (int i = 0; i < countList.size(); i++) {
-                            count += countList.get(i);
-                            if (linearLayoutManager2.findFirstVisibleItemPosition() - 1 < count) {
-                                firstAdapter.setSelectPosition(i);
-                                break;
-                            }
+                    int firstVisible = linearLayoutManager2.findFirstVisibleItemPosition();
+                    if (firstVisible > 0) {
+                        int groupIndex = findGroupIndex(firstVisible);
+                        if (groupIndex >= 0) {
+                            firstAdapter.setSelectPosition(groupIndex);
                         }
                     }
                 }
@@ -292,18 +299,59 @@
     }
 
     /**
-     * position must be below countList.size(). With counts [3,2] and position 1, count becomes 1 +
-     * 3 = 4, the first child of the second parent, and the scroll brings that row to the top.
+     * position must be below countList.size(). The scroll offset counts from the row's decorated
+     * edge, so the group's title comes to the top with its first child right below.
      */
     public void setFirstAdapterIndex(int position) {
-        // start at 1 to skip the leading "不限" entry
-        int count = 1;
-        for (int i = 0; i < position; i++) {
-            count += countList.get(i);
-        }
+        int groupStart = findGroupStart(position);
         firstAdapter.setSelectPosition(position);
         autoAcroll = true;
-        linearLayoutManager2.scrollToPositionWithOffset(count, 0);
+        linearLayoutManager2.scrollToPositionWithOffset(groupStart, 0);
+    }
+
+    /**
+     * Maps a left position to the right position of that parent's first child. With counts [3,2],
+     * group 1 starts at 1 + 3 = 4. An empty group gets the start of the group after it.
+     */
+    private int findGroupStart(int groupIndex) {
+        // start at 1 to skip the leading "不限" entry
+        int start = 1;
+        for (int i = 0; i < groupIndex; i++) {
+            start += countList.get(i);
+        }
+        return start;
+    }
+
+    /**
+     * Maps a right position to the left position of its parent, or -1 if there is none.
+     * Subtracting 1 skips the placeholder, then the loop adds up group sizes until the position
+     * falls inside a group. With counts [3,2], position 4 gives 3 < 3 (no), then 3 < 5, so the
+     * result is 1. Position 0, the placeholder, gives -1 < 3 and so the first parent.
+     */
+    private int findGroupIndex(int position) {
+        int count = 0;
+        for (int i = 0; i < countList.size(); i++) {
+            count += countList.get(i);
+            if (position - 1 < count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group whose first child is at this right position, or -1 if no group starts
+     * there. The placeholder starts no group.
+     */
+    private int findGroupStartingAt(int position) {
+        if (position < 1) {
+            return -1;
+        }
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex >= 0 && findGroupStart(groupIndex) == position) {
+            return groupIndex;
+        }
+        return -1;
     }
 
     public void setOnOptionClickListener(ProjectTypeDialog.OnOptionClickListener onSortClickListener) {
@@ -340,4 +388,57 @@
     public interface OnOptionListener {
         void onClick(int type);
     }
+
+    /**
+     * Draws the parent's name in a band above the first child of each group. The band lies outside
+     * the row views, so tapping it picks nothing.
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int textPadding = ViewUtil.dip2px(mContext, 16);
+        private final int titleHeight;
+
+        GroupTitleDecoration() {
+            bandPaint.setColor(TITLE_BAND_COLOR);
+            textPaint.setColor(TITLE_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TITLE_TEXT_SP, mContext.getResources().getDisplayMetrics()));
+            // A large system font may need more than the fixed height.
+            titleHeight = Math.max(ViewUtil.dip2px(mContext, TITLE_HEIGHT_DP),
+                    (int) Math.ceil(textPaint.getFontSpacing()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasTitle = findGroupStartingAt(parent.getChildAdapterPosition(view)) >= 0;
+            outRect.set(0, hasTitle ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int groupIndex = findGroupStartingAt(parent.getChildAdapterPosition(child));
+                if (groupIndex < 0) {
+                    continue;
+                }
+                int bottom = child.getTop();
+                int top = bottom - titleHeight;
+                canvas.drawRect(left, top, right, bottom, bandPaint);
+                String name = firstBeans.get(groupIndex).getDictName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                CharSequence text = TextUtils.ellipsize(name, textPaint,
+                        right - left - 2 * textPadding, TextUtils.TruncateAt.END);
+                // Centers the text vertically in the band.
+                float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2f;
+                canvas.drawText(text, 0, text.length(), left + textPadding, baseline, textPaint);
+            }
+        }
+    }
 }
